When a goods detail response leaves out minBuyNum, the decoded GoodsDetailBean can end up with a minimum purchase of 0, although the class declares 1. Our declared defaults are honoured only when the bean is constructed from code, not when a converter creates the object by reflection. In the same situation, omitted strings and lists are null in fields typed as non-null. Omitted keys should give the declared defaults, empty strings and empty lists, while a missing playVideoUrl stays null. Existing construction calls and the parcel format must not change.

The class declares `minBuyNum: Int = 1`, and the parameters after it default to 0. The KDoc above the class already says that these defaults only matter when the class is built in code. That is the weakness. A goods detail bean most likely comes from a server response through a reflective JSON converter, and such a converter does not call the primary constructor with Kotlin's default arguments. I know that the view model keeps the bean in a `MutableLiveData<GoodsDetailBean>`, which fits that picture, but which converter the project uses still has to be checked.

A converter of this type usually looks for a constructor without parameters. Kotlin generates one on the JVM only if every primary constructor parameter has a default, and here the defaults start at `minBuyNum`. Without such a constructor, a converter like Gson allocates the object without running any constructor at all. Every field then starts at its JVM zero value, and only the keys present in the response are filled in.

Take a response that has `id` 7 and `name` "Leash" but no `minBuyNum` and no `subName`. With the present class, the bean has `id` 7, `minBuyNum` 0 and a null `subName`, even though that property is a non-null `String`. With the new constructor, the object starts from its values and the converter then writes the two keys it finds. The bean has `id` 7, `name` "Leash", `minBuyNum` 1 and an empty `subName`. If the response does contain `minBuyNum` 3, both versions give 3.

`minBuyNum` is the number that really goes wrong, because it is the only default that differs from zero. `needPassword`, `isExchange`, `virtualCurrency` and `parValue` default to 0, which is also what an unconstructed object holds. The null strings matter too. The comment on `createFromParcel` says that a null string makes it throw a `NullPointerException`, so an omitted key could surface much later as a failed parcel read. Starting the strings as empty removes that route for omitted keys.

I add a secondary constructor without parameters that delegates to the primary one. The other obvious way is to give every primary parameter a default, which would make Kotlin generate the same constructor. I decide against it because a call that forgets `id` or `price` would then compile silently, whereas today the compiler rejects it. The secondary constructor leaves the primary signature alone, so existing calls mean what they meant before. It passes nothing for `minBuyNum` and the parameters after it, so the value 1 is still written in one place only.

The delegation uses named arguments, because a long run of zeros and empty strings by position would be easy to get wrong. Numbers start at 0, as they effectively do now for omitted keys. The three lists start as `emptyList()`. `playVideoUrl` is passed as null, because it is nullable and null is its natural value for no video. One visible consequence is that `GoodsDetailBean()` becomes a legal call in code. I accept that and state in its KDoc that it exists for reflective converters.

An explicit null in the response is a separate case. A converter may write that null over the starting value, and the constructor cannot prevent it. I leave that behaviour alone and say so in the comment on `createFromParcel`, so that nobody reads the empty starting values as a full guarantee. The class KDoc also has to change, since its claim about defaults mattering only in code is no longer true, and I note the omitted-key value next to `minBuyNum`. The parameter order stays as it is, and the parcel format depends on that order.

A test should decode a response without `minBuyNum` using the project's real converter and expect 1, then decode one with 3 and expect 3. It should also check that an omitted `subName` is empty, that omitted `skuCol` and `skuRecords` are empty lists, and that an omitted `playVideoUrl` is null. Sending such a sparse bean through a parcel and comparing the result with the source would cover the later failure. If release builds shrink the code, it is also worth checking that the new constructor is kept, because nothing may call it directly.

@@ -12,8 +12,9 @@
 
 /**
  * createFromParcel passes its values by position, so this parameter order is part of the parcel
- * format. The defaults from minBuyNum onward only matter when the class is built in code, because
- * the parcel always supplies all of them.
+ * format. The defaults from minBuyNum onward apply when the class is built in code and, through the
+ * no-argument constructor, when a converter fills the fields by reflection and some keys are
+ * missing. The parcel always supplies all of them.
  */
 data class GoodsDetailBean(
     val allowDeliverRegion: String,
@@ -48,12 +49,52 @@
     val shareImageUrl: String,
     val shareUrl: String,
     val isSale: Int,
-    val minBuyNum: Int = 1,
+    val minBuyNum: Int = 1, //最少购买数量，响应中缺少该字段时为1
     val needPassword: Int = 0,//是否需要兑换密码字段
     val isExchange: Int = 0, //是否可兑换
     var virtualCurrency: Int = 0, //虚拟币
     val parValue: Long = 0, //面值
 ):Parcelable{
+
+    /**
+     * Starting values for converters that create the bean by reflection and then set only the
+     * fields present in the response. Parameters from minBuyNum onward are left out on purpose, so
+     * that their declared defaults apply.
+     */
+    constructor() : this(
+        allowDeliverRegion = "",
+        costPrice = 0,
+        describ = "",
+        everyBodyMaxNum = 0,
+        everyBodyTimeNum = 0,
+        everyDayNum = 0,
+        everyTimeNum = 0,
+        id = 0,
+        imageUrl = "",
+        isAllowBack = 0,
+        isBill = 0,
+        isComment = 0,
+        isMail = 0,
+        isShowMall = 0,
+        isShowStock = 0,
+        name = "",
+        playImagesUrl = emptyList(),
+        playVideoUrl = null,
+        price = 0,
+        saleNum = 0,
+        skuCol = emptyList(),
+        skuRecords = emptyList(),
+        sn = "",
+        stock = 0,
+        subName = "",
+        unAllowDeliverRegion = "",
+        salePlatform = 0,
+        shareTitle = "",
+        shareDescrib = "",
+        shareImageUrl = "",
+        shareUrl = "",
+        isSale = 0
+    )
 
     /**
      * Each write here must match, in order and type, the read at the same position in
@@ -121,7 +162,9 @@
     companion object CREATOR : Parcelable.Creator<GoodsDetailBean> {
         /**
          * Each !! assumes that a non-null string was written. A null there throws a
-         * NullPointerException instead of building a bean.
+         * NullPointerException instead of building a bean. The no-argument constructor starts these
+         * strings as empty, so a key missing from a response does not lead to that, but an explicit
+         * null in the response still may.
          */
         override fun createFromParcel(parcel: Parcel): GoodsDetailBean {
             return GoodsDetailBean(
